The headless mediator forgets every network it is given. After a network is handed to it, it still reports no active network and returns null for the list of all networks. Code that runs without a GUI, such as the experiment runners, therefore cannot look up the network it just set. Every caller also has to guard against a null list.

The mediator should remember the networks it is given and which one is active. It should report them back and forget them when they are disposed or when the application exits. Window, managers and bundles still return nothing.

Right now FakeMediator keeps no state at all. setNetwork(Network) ignores its argument and returns null, and its comment says so: the network is not stored, so getActiveNetwork still returns null afterwards. The two-argument overload does the same. disposeNetwork, setActiveNetwork and willExit are empty. getActiveNetwork returns null, and getAllNetworks returns null, with a comment warning callers to check for null before iterating. Headless code can push a network into the mediator but can never read it back.

This matters because the class is not only a test double. The base Mediator assigns it to its instance field when no GUI runs, and an experiment runner builds one directly and holds it as a plain Mediator. Any code in that path that asks the mediator for the current network gets null, even after calling setNetwork. Code that is shared between GUI and headless mode then needs special cases for headless mode, which is the awkwardness the class was meant to remove.

What I want is a small, GUI-free model of what the mediator tracks. That is an ordered list of networks the mediator has been told about, and the one currently active. Everything visual stays a no-op. The window, the template, collection, extension and task managers, getBundle and the listener methods keep returning null or doing nothing. The header comment describes exactly those behaviours, so it has to change to say that networks are now remembered.

I considered making createNetwork register the network it builds as well. I decided against it. Today createNetwork just returns a fresh DefaultNetwork, and callers probably build a network, fill it and only then set it. Registering at creation would make half-built networks show up in getAllNetworks. createDummyNetwork is even clearer: a dummy network should never be listed. So both keep their current behaviour, and I put a short comment on createNetwork to make clear the result is not tracked until it is set.

For the state I need two fields: a List<Network> kept in insertion order, and a Network for the active one. That means importing ArrayList and Collections next to the existing EventObject and List imports. Membership should be by identity, not equals. I do not know whether Network implementations override equals. Two distinct networks that compare equal should still count as two entries. So I write a private indexOf that walks the list comparing with ==. A private register adds a non-null network only when indexOf finds nothing. Both helpers go at the end of the class.

setNetwork(Network) will register the network, make it active and return it. The old comment becomes false and has to go. The return value is the one change a caller can observe in the call itself: it is the network just set rather than null. I think that mirrors the GUI mediator, though that still has to be checked. Existing callers that ignored the result are unaffected by the new return value. The two-argument overload delegates to the one-argument version and ignores updateGUI, since there is no GUI to refresh. A comment says so, to keep anyone from thinking the flag was forgotten.

setActiveNetwork also registers and activates. That way a network made active is always also in getAllNetworks, and the two views cannot disagree. Passing null to either setter clears the active network and does not add anything to the list, because register skips null. That seems the honest reading of "no network is active".

disposeNetwork removes the network from the list by index, found by identity. If the network was the active one, the active network becomes null. I thought about switching to another remaining network, the way a tabbed GUI would. But headless callers have always seen null from getActiveNetwork and already cope with it, while picking some other network would be a guess that could silently point analysis at the wrong data. Disposing a network that was never registered does nothing. remove is called with an int index, so the remove(int) overload is the one used, not remove(Object).

getAllNetworks returns an unmodifiable snapshot, Collections.unmodifiableList over a new ArrayList of the current list. It is a copy so that a caller can dispose networks while iterating over the result without a ConcurrentModificationException. It is unmodifiable so that nobody changes the mediator's state by adding to what was meant to be a read-only view. It is never null any more. Callers that still check for null keep working, because the check simply never fires. The old warning comment is replaced with one describing the snapshot.

willExit currently does nothing. It should drop the list and clear the active network, so that if Mediator's instance outlives an exit request, for example across several experiment runs in one JVM, stale networks do not leak into the next run. canExit still returns true unconditionally, so the order stays the same: exit is allowed, then state is cleared.

I am not touching the network-change listener methods. Firing real pre and post events would need the methods of NetworkChangeListener, and I do not want to rely on their signatures from here. Registering listeners without ever calling them would only look like support. getIOManager keeps building a fresh IOManager per call, and its comment stays true.

Take an example. A headless caller does n = mediator.createNetwork(), then r = mediator.setNetwork(n), and asks for getActiveNetwork() and getAllNetworks(). Today r is null, the active network is null and the list is null. With the new behaviour r is n, the active network is n, and the list holds exactly n, size 1. Now suppose it sets a second network m with setActiveNetwork(m), then calls disposeNetwork(m). Today nothing changes and everything stays null. Afterwards the list holds only n and the active network is null, because m was active when it was disposed.

A test should pin down several things. createNetwork alone leaves the list empty. setNetwork returns its argument and makes it active. Setting the same instance twice lists it once, while two distinct instances are both listed. The one-argument and two-argument setNetwork behave alike. Disposing the active network clears it, and disposing an unknown network changes nothing. The list returned by getAllNetworks is never null, is unaffected by later sets and disposes, and throws when modified. After willExit, both the list and the active network are empty again.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a mediator where no GUI runs. Listener and event methods do nothing, the window,
  * managers and bundle lookups return null, createNetwork returns a fresh network, and exit is
- * always allowed.
+ * always allowed. Networks passed to setNetwork or setActiveNetwork are remembered in the order
+ * they were first set; getActiveNetwork and getAllNetworks report them until they are disposed
+ * or the application exits.
  */
 package de.caldenia.base;
 
@@ -13,12 +15,20 @@
 import de.caldenia.tasks.TaskManager;
 import de.caldenia.templates.TemplateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 
 public class FakeMediator extends Mediator {
+
+  /** Networks handed to this mediator, in the order they were first set. */
+  private final List<Network> networks = new ArrayList<>();
+
+  /** The network most recently made active, or null if none is. */
+  private Network activeNetwork;
 
   @Override
   protected void startup() {}
@@ -35,7 +45,11 @@
   }
 
   @Override
-  public void willExit(EventObject evt) {}
+  public void willExit(EventObject evt) {
+    // Forget all networks so a reused instance starts empty.
+    networks.clear();
+    activeNetwork = null;
+  }
 
   @Override
   public boolean isInGUIMode() {
@@ -59,6 +73,7 @@
 
   @Override
   public Network createNetwork() {
+    // The new network is not tracked until it is passed to setNetwork or setActiveNetwork.
     return new DefaultNetwork();
   }
 
@@ -69,24 +84,36 @@
 
   @Override
   public Network setNetwork(Network network) {
-    // The network is not stored, so getActiveNetwork still returns null afterwards.
-    return null;
+    // There are no tabs to switch, so the network is simply remembered and made active.
+    register(network);
+    activeNetwork = network;
+    return network;
   }
 
   @Override
   public Network setNetwork(Network network, boolean updateGUI) {
-    return null;
+    // Without a GUI there is nothing to update, so updateGUI is ignored.
+    return setNetwork(network);
   }
 
   @Override
-  public void disposeNetwork(Network network) {}
+  public void disposeNetwork(Network network) {
+    int index = indexOf(network);
+    if (index >= 0) {
+      networks.remove(index);
+    }
+    if (activeNetwork == network) {
+      // No other network is picked, so callers see no active network, as before.
+      activeNetwork = null;
+    }
+  }
 
   @Override
   public void setStatus(String msg) {}
 
   @Override
   public Network getActiveNetwork() {
-    return null;
+    return activeNetwork;
   }
 
   @Override
@@ -130,12 +157,15 @@
   public void updateViews() {}
 
   @Override
-  public void setActiveNetwork(Network network) {}
+  public void setActiveNetwork(Network network) {
+    register(network);
+    activeNetwork = network;
+  }
 
   @Override
   public List<Network> getAllNetworks() {
-    // Returns null, not an empty list, so callers must check for null before iterating.
-    return null;
+    // Returns an unmodifiable snapshot, never null, so callers may dispose networks while iterating.
+    return Collections.unmodifiableList(new ArrayList<>(networks));
   }
 
   @Override
@@ -146,4 +176,21 @@
     return null;
   }
 
+  /** Adds the network to the known networks unless it is null or already known. */
+  private void register(Network network) {
+    if (network != null && indexOf(network) < 0) {
+      networks.add(network);
+    }
+  }
+
+  /** Finds the network by identity, since distinct networks may compare equal. */
+  private int indexOf(Network network) {
+    for (int i = 0; i < networks.size(); i++) {
+      if (networks.get(i) == network) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
